The two online-chat tests each repeat the same login, screen opening and tap, and only the first checks that the tap starts the chat screen at all. The dealer test reads the partner extras without confirming it is looking at a chat intent. Both tests should share one path that always makes that check.

Today `clickOnline` only taps the online entry and returns whatever activity was started next. Everything around it is repeated by hand in each chat test: `login("13800000001")`, `open(goods)`, and in the first test an `assertEquals` on `ChatActivity`'s class name. `aDealersGoodsChatWithTheDealer` skips that last step. If the online entry ever routed a dealer's goods somewhere other than the chat screen, that test would only report mismatched `to_id` or `to_nickname` extras. It would not say plainly that the wrong screen opened.

I want one helper that does what both tests mean by "chat about these goods". It logs in as the member whose id the chat carries, opens the screen with the goods, taps the online entry, asserts the started component is `ChatActivity`, and returns the intent. Each test is then left with only what sets it apart: the goods it builds and the extras it expects. The other option is to keep `clickOnline` and add the missing class-name assert to the dealer test. That fixes the gap but keeps three repeated lines per test, and a third chat case would have to remember all of them again. Putting the check in the helper makes it impossible to forget. It is a private helper, so nothing outside the test class depends on it.

No check goes away. The class-name assert moves into the helper and now also guards the dealer case. The `user_id` assertion stays in the first test, and its comment about the login for 13800000001 still holds because the helper logs in with that number. The comment that explains why logging in matters moves with the `login` call. The phone-dialing test never used the online path, so it is unaffected. If no activity is started, the helper still fails on a null intent, as the tests do today.

For example, with goods built from the dealer JSON (store_id 3, buy_store_id 9), the dealer test currently checks only `to_id` "9", `to_nickname` and `to_avatar`. Afterwards it also requires the component to be `ChatActivity` before reading those. With plain goods (store_id 3, store_name 鲜果店), the first test asserts the same values as before: ChatActivity, "3", 鲜果店, no avatar, user_id "1".

@@ -37,21 +37,23 @@
         return Robolectric.buildActivity(ConsultCustomerServiceActivity.class, new Intent().putExtra("value", goods)).setup().get();
     }
 
-    private static Intent clickOnline(ConsultCustomerServiceActivity activity) {
+    private Intent chatFor(GoosDetailSecondInfo goods) {
+        // Logging in stores the member id that the chat intent later carries as user_id.
+        login("13800000001");
+        ConsultCustomerServiceActivity activity = open(goods);
         tap(activity.findViewById(R.id.rl_online_reference_services));
-        // Returns the intent of the activity the tap started, or null if the tap started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // Whichever partner it names, a tap on the online entry must start the chat screen.
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     @Test
     public void onlineChatOpensTheChatWithTheGoodsStore() {
-        // Logging in stores the member id that the chat intent later carries as user_id.
-        login("13800000001");
         GoosDetailSecondInfo goods = new GoosDetailSecondInfo();
         goods.setStore_id("3");
         goods.setStore_name("鲜果店");
-        Intent chat = clickOnline(open(goods));
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatFor(goods);
         assertEquals("3", chat.getStringExtra("to_id"));
         assertEquals("鲜果店", chat.getStringExtra("to_nickname"));
         // Only store_id and store_name are set, so the chat goes to the goods' own store and
@@ -64,10 +66,9 @@
 
     @Test
     public void aDealersGoodsChatWithTheDealer() {
-        login("13800000001");
         GoosDetailSecondInfo goods = new Gson().fromJson("{\"store_id\":\"3\",\"store_name\":\"鲜果店\",\"buy_store_id\":\"9\","
                 + "\"buy_store_name\":\"经销商\",\"buy_store_img\":\"http://img/9.png\"}", GoosDetailSecondInfo.class);
-        Intent chat = clickOnline(open(goods));
+        Intent chat = chatFor(goods);
         // With buy_store_* present, the dealer wins over the store: to_id is 9, not the store's 3,
         // and its image becomes the avatar.
         assertEquals("9", chat.getStringExtra("to_id"));
